The tests of the one-time file purge at application start leave gaps. Only 1.5.1 is ever seen deleting anything; for 1.6.0 we check just the mark and that a later start keeps the file. Each start stores a single nested file, so loose files and deeper folders go unchecked. 1.7.0 and a failed version lookup are tried only once both listed versions are marked, when a mix-up with either would go unnoticed. Please cover these cases, keep every existing check, and also confirm that each start reaches Expo, whatever the purge does.

The purge destroys user files, so its tests should show both that it deletes everything it should and that it stays away when it should. At present `purgesOnceAndOnlyForListedVersions` runs five starts in a row and looks at one path, `nested/data.txt`, or its parent folder. The rule it describes is sound, but several ways of breaking that rule would still pass.

The first gap is 1.6.0. Its mark is already set by the start before the test, so the test can only assert that the mark is true and that `startAs("1.6.0")` keeps the file. Nothing ever sees a 1.6.0 start delete a file. If that version set its mark without purging, the present assertions would all hold. The mark is an ordinary boolean in the `AppPref` preferences, so I can remove it inside the test and start as 1.6.0 again. That puts 1.6.0 in the same state as 1.5.1, and both can go through the same sequence: unmarked, purged, marked, kept.

The second gap is the order of the starts. By the time the test reaches `startAs("1.7.0")` and `startAs(null)`, both 1.5.1 and 1.6.0 are marked. Suppose a failed lookup were wrongly treated as 1.5.1. The present test would find that version already marked, the file would survive, and the assertion would pass. With the preferences cleared first, the same fault would delete the files and the assertion would fail. This is why I want the versions that must never purge in a test of their own, which begins with no marks at all.

The third gap is what `startAs` stores. One file in one folder cannot tell a full purge from one that handles only folders, or from one that stops at a certain depth. I store three files instead: `top.txt` directly in `filesDir`, `nested/data.txt`, and `nested/deeper/data.txt`. The application code probably deletes recursively, since the present comment says the nested folder goes with the purge. Whether it also clears loose files and deeper levels still has to be checked by running these tests, and a failure there would be a finding in its own right.

Returning a single `File` no longer fits, so `startAs` returns the stored paths that still exist, with the folder `nested` counted among them. For an unmarked 1.5.1 start, the present code returns a file whose parent no longer exists, while the new code returns an empty list. For a 1.7.0 start, the present code returns an existing file, while the new code returns `top.txt`, `nested/data.txt`, `nested/deeper/data.txt` and `nested`. Including `nested` matters because the present test asserts that the folder itself disappears, and a list of files alone would lose that check.

I considered listing whatever `filesDir` contains after the start. That would be stricter, but libraries initialised in `onCreate` may write there as well, and the test would then depend on their behaviour. Filtering the known paths keeps the assertions about the purge only. Comparing whole lists also improves failures: a partial purge shows exactly which paths were left, and the message names the version. A bare `assertTrue` on `exists()` says neither.

There are two ordering details to respect. `startAs(null)` removes the package, and a later start with a version name would then have no package info to change, so the failed lookup has to stay last in any test that uses it. In the loop over listed versions, 1.6.0 runs after 1.5.1, so one more 1.5.1 start at the end shows that the second purge did not disturb the first mark. I write the preference changes with `commit()`, which makes them complete before the next start.

The Expo check belongs here because all these starts go through `onCreate`, yet the present test only confirms the single call made before the test body. An early return in the purge branch or after a failed lookup could skip the dispatcher unnoticed. The log carries over between starts on the same instance, so a purging 1.5.1 start, a second 1.5.1 start that keeps the files and a failed lookup should bring the count of `onApplicationCreate` messages to four, including the initial one. I compare the full list, so a missing, repeated or unexpected call fails.

The old test name covers two claims, so it becomes two tests: one for the listed versions and one for the rest. Every present assertion keeps a counterpart, including the two mark checks. The preferences become a property because both purge tests need them, and `Context` and `File` are still used, so the imports can stay as they are. Nothing in the application itself has to change.

@@ -22,6 +22,11 @@
 @RunWith(RobolectricTestRunner::class)
 class MainApplicationTest {
     private val app = RuntimeEnvironment.getApplication() as MainApplication
+    private val prefs = app.getSharedPreferences("AppPref", Context.MODE_PRIVATE)
+
+    // What each start finds in filesDir: a loose file and files at two folder depths.
+    private val storedFiles = listOf("top.txt", "nested/data.txt", "nested/deeper/data.txt")
+    private val storedPaths = storedFiles + "nested"
 
     /**
      * ShadowLog keeps each message logged under this tag, where the Expo lifecycle dispatcher logs
@@ -29,19 +34,25 @@
      */
     private fun expoCalls() = ShadowLog.getLogsForTag("ApplicationLifecycle").map { it.msg }
 
-    // A new process start (null: the package lookup fails) with a nested file in filesDir.
-    private fun startAs(versionName: String?): File {
+    // A new process start (null: the package lookup fails) with storedFiles in filesDir. Returns
+    // those of storedPaths that still exist afterwards.
+    private fun startAs(versionName: String?): List<String> {
         val packages = shadowOf(app.packageManager)
         // With the package removed, the version lookup fails; otherwise the package info
         // Robolectric returns is changed in place.
         if (versionName == null) packages.removePackage(app.packageName)
         else packages.getInternalMutablePackageInfo(app.packageName).versionName = versionName
-        val file = File(app.filesDir, "nested/data.txt")
-        file.parentFile.mkdirs()
-        file.writeText("data")
+        for (path in storedFiles) {
+            val file = File(app.filesDir, path)
+            file.parentFile.mkdirs()
+            file.writeText("data")
+        }
         app.onCreate()
-        return file
+        return storedPaths.filter { File(app.filesDir, it).exists() }
     }
+
+    private fun assertKept(versionName: String?) =
+        assertEquals("left after starting as $versionName", storedPaths, startAs(versionName))
 
     @Test
     fun startInitialisesSoLoaderAndExpo() {
@@ -50,18 +61,36 @@
     }
 
     @Test
-    fun purgesOnceAndOnlyForListedVersions() {
-        val prefs = app.getSharedPreferences("AppPref", Context.MODE_PRIVATE)
-        // 1.6.0 is already marked by the start before the test, so starting as 1.6.0 keeps the
-        // file. The first 1.5.1 start purges, taking the nested folder with it, and marks 1.5.1,
-        // so the second keeps the file. 1.7.0 and a failed lookup never purge.
+    fun everyStartReachesExpo() {
+        // A start that purges, one that keeps the files and one whose version lookup fails.
+        for (version in listOf("1.5.1", "1.5.1", null)) startAs(version)
+        assertEquals(List(4) { "onApplicationCreate" }, expoCalls())
+    }
+
+    @Test
+    fun purgesOnceForEachListedVersion() {
+        // 1.6.0 is already marked by the start before the test, so it keeps the files until its
+        // mark is removed. From then on it is as due for a purge as 1.5.1.
         assertTrue(prefs.getBoolean("1.6.0", false))
-        assertTrue(startAs("1.6.0").exists())
-        assertFalse(startAs("1.5.1").parentFile.exists())
-        assertTrue(prefs.getBoolean("1.5.1", false))
-        assertTrue(startAs("1.5.1").exists())
-        assertTrue(startAs("1.7.0").exists())
-        assertTrue(startAs(null).exists())
+        assertKept("1.6.0")
+        prefs.edit().remove("1.6.0").commit()
+        for (version in listOf("1.5.1", "1.6.0")) {
+            assertFalse(prefs.getBoolean(version, false))
+            assertEquals("left after starting as $version", emptyList<String>(), startAs(version))
+            assertTrue(prefs.getBoolean(version, false))
+            assertKept(version)
+        }
+        // The purge for 1.6.0 leaves the mark of 1.5.1 in place.
+        assertKept("1.5.1")
+    }
+
+    @Test
+    fun neverPurgesForOtherVersions() {
+        // With no version marked, a mix-up with a listed version would purge. The failed lookup
+        // comes last because it removes the package.
+        prefs.edit().clear().commit()
+        assertKept("1.7.0")
+        assertKept(null)
     }
 
     @Test
